The four functions that colour an exercise option's border, fill, check mark and text each spell out the same nested checks on whether the option is checked, whether feedback is showing and whether the answer is correct. A change to that rule has to be made four times, and one missed copy would leave an option half styled. The rule should live in one place, with colours common to several parts written once. Signatures and every returned colour must stay as they are, and the comments should describe what the colours really do.

The border, fill, check mark and text functions all take the same feedbackSectionEnable, exerciseQuestionModel and isCheck arguments, and each body is the same nest of conditions. If the option is not checked, one colour comes back. If it is checked but feedback is off, a second comes back. If feedback is on, optionSelected.isCorrect picks between a third and a fourth. Only the colour literals differ from one function to the next.

That matters because the file's promise is consistency: the header comment says that passing identical arguments keeps each part of an option consistent. At present the promise holds only because four separate copies happen to agree. If someone adds a state or reorders a condition in three of them and overlooks the last, an option could show a green border around red text, and nothing in the code would object.

The repeated literals are a smaller form of the same problem. The border and the check mark use the same blue 0xFF1885F5 for a selected option, the same green 0xFF30BD00 for a correct one and the same red 0xFFFF4040 for a wrong one. The text function writes 0xFF4B3C3C twice, once for a checked option before feedback and once for an unchecked one. Retouching any of these means finding every twin by eye.

I want the decision to exist once, in a private function that receives the three state arguments plus the four candidate colours and returns one of them. I call it resolveOptionColor. Each public function then becomes a single call that states its own palette, which is the only thing that makes it different from its neighbours. Reading one of them tells me what its colours are, without tracing the braces again.

Inside that function a flat when reads better than the nested if. The first branch handles an option that is not checked, the second handles feedback being off, the third handles a correct answer, and the else branch is the wrong answer. The order mirrors the present nesting: correctness is reached only after both earlier conditions have been passed.

Keeping that order is more than a matter of taste. Today optionSelected is read only when the option is checked and feedback is enabled. If I computed correctness up front and passed a Boolean into the shared function, an unchecked option would start reading optionSelected too. I do not know that this would do harm, but the model may not have a meaningful selection at that point, so I pass the whole model through and leave the read where it is.

I considered a small enum for the four states, with each public function mapping a state to a colour. It would also remove the repeated conditions, but every function would keep a four-branch when of its own, so much of the bulk would remain. I also considered a palette class holding four colours. With one consumer and plain values, named arguments give the same readability without a new type.

Named arguments are important here, since the last four parameters are all of type Color. A positional call could swap the correct and incorrect colours and still compile. Writing uncheckedColor, selectedColor, correctColor and incorrectColor at each call makes such a slip easy to see, and it costs only some extra lines.

For the shared literals I add private top-level values for the selected, correct and incorrect accents and for the neutral text colour. I do not name every colour. The pale fills 0xFFDAFFCE and 0xFFFFBEBE, the text results 0xFF248D01 and 0xFFF40000 and the grey border 0xFF909090 each belong to a single function, and their parameter names already say what they are for. The values are private, so they add nothing to what the rest of the program can reach.

Take a checked option with feedback on and isCorrect false. The present bodies give 0xFFFF4040 for the border, 0xFFFFBEBE for the fill, 0xFFFF4040 for the check mark and 0xFFF40000 for the text. In the shared function the first two branches do not match, the third is false, and the else branch returns incorrectColor, which is exactly those four values in the same order.

Now take an unchecked option with feedback on. The present outer else gives 0xFF909090 for the border, white for the fill, white for the check mark and 0xFF4B3C3C for the text, whatever the selected answer is. The new first branch returns uncheckedColor straight away, and the four calls supply those same values. A checked option before feedback falls to the second branch and yields the blue border and check mark, a white fill and the 0xFF4B3C3C text.

The comments need some care as well. The explanation that correctness comes from optionSelected, and not from the option being coloured, sits in the border function although it applies to all four, so it belongs beside the shared rule. The fill comment claims that selecting an option alone changes its border, check mark and text. That is wrong for the text, which is 0xFF4B3C3C both unchecked and checked before feedback, so I correct it to border and check mark. The header sentence about the decision tree should also say that the tree is shared.

Callers should notice nothing. The four public functions keep their names, parameter order, parameter types and return type, and they remain ordinary functions, not composables. No import is needed, because Color and the model type are already in use. The colours are now passed as arguments before the rule is evaluated, but they are plain values with no side effects, so evaluating all four changes nothing visible.

A useful test is a table over the inputs. For each function it would pin the colour for an unchecked option with feedback off and on, for a checked option with feedback off, and for a checked option with feedback on under a correct and an incorrect selection. The unchecked rows deserve both values of isCorrect, to fix that the selected answer has no influence there. Those expectations can be taken from the present bodies and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Supplies the overlays and option styling for an exercise question screen: a dimmed loading
  * overlay, a quit dialog that reports the user's choice through one Boolean callback, and four
  * colour functions for an option's border, fill, check mark and text. All four colour functions
- * take the same three inputs and follow the same decision tree, so passing identical arguments
- * keeps each part of an option consistent.
+ * take the same three inputs and hand them to one shared decision tree, supplying only their own
+ * colours, so passing identical arguments keeps each part of an option consistent.
  */
 package com.belsania.lab4physics.mvvm.ui.views.exercise
 
@@ -21,6 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belsania.lab4physics.mvvm.domain.exercise.model.ExerciseQuestionModel
+
+// Accents shared by the border and the check mark, and the text colour used outside feedback.
+private val OptionSelectedColor = Color(0xFF1885F5)
+private val OptionCorrectColor = Color(0xFF30BD00)
+private val OptionIncorrectColor = Color(0xFFFF4040)
+private val OptionNeutralTextColor = Color(0xFF4B3C3C)
 
 @Composable
 fun LoadingEachQuestionExercise(){
@@ -92,22 +98,39 @@
 }
 
 // Option colours depend on whether the option is checked and, once feedback
-// is shown, on whether the selected option is correct.
+// is shown, on whether the selected option is correct. Correctness is read from
+// optionSelected, not from the option being coloured, and only for a checked
+// option with feedback on.
+private fun resolveOptionColor(
+    feedbackSectionEnable: Boolean,
+    exerciseQuestionModel: ExerciseQuestionModel,
+    isCheck: Boolean,
+    uncheckedColor: Color,
+    selectedColor: Color,
+    correctColor: Color,
+    incorrectColor: Color
+): Color = when {
+    !isCheck -> uncheckedColor
+    !feedbackSectionEnable -> selectedColor
+    exerciseQuestionModel.optionSelected.isCorrect -> correctColor
+    else -> incorrectColor
+}
+
 fun getColorBorderOption(
     feedbackSectionEnable: Boolean,
     exerciseQuestionModel: ExerciseQuestionModel,
     isCheck: Boolean
 ): Color{
-    // Correctness is read from optionSelected, not from the option being coloured. Example:
-    // checked with feedback on and isCorrect false gives the error colour, while an unchecked
-    // option gets the neutral border whatever the feedback state.
-    return if (isCheck){
-        if (feedbackSectionEnable){
-            if (exerciseQuestionModel.optionSelected.isCorrect) Color(0xFF30BD00) else Color(0xFFFF4040)
-        } else {
-            Color(0xFF1885F5)
-        }
-    } else Color(0xFF909090)
+    // An unchecked option gets the neutral border whatever the feedback state.
+    return resolveOptionColor(
+        feedbackSectionEnable = feedbackSectionEnable,
+        exerciseQuestionModel = exerciseQuestionModel,
+        isCheck = isCheck,
+        uncheckedColor = Color(0xFF909090),
+        selectedColor = OptionSelectedColor,
+        correctColor = OptionCorrectColor,
+        incorrectColor = OptionIncorrectColor
+    )
 }
 
 fun getColorFillOption(
@@ -116,14 +139,16 @@
     isCheck: Boolean
 ): Color{
     // The fill changes only when the option is checked and feedback is shown, so selecting an
-    // option alone changes just its border, check mark and text.
-    return if (isCheck){
-        if (feedbackSectionEnable){
-            if (exerciseQuestionModel.optionSelected.isCorrect) Color(0xFFDAFFCE) else Color(0xFFFFBEBE)
-        } else {
-            Color.White
-        }
-    } else Color.White
+    // option alone changes just its border and check mark.
+    return resolveOptionColor(
+        feedbackSectionEnable = feedbackSectionEnable,
+        exerciseQuestionModel = exerciseQuestionModel,
+        isCheck = isCheck,
+        uncheckedColor = Color.White,
+        selectedColor = Color.White,
+        correctColor = Color(0xFFDAFFCE),
+        incorrectColor = Color(0xFFFFBEBE)
+    )
 }
 
 fun getColorCheckOption(
@@ -132,13 +157,15 @@
     isCheck: Boolean
 ): Color{
     // Unlike the border, an unchecked check mark is white rather than the neutral colour.
-    return if (isCheck){
-        if (feedbackSectionEnable){
-            if (exerciseQuestionModel.optionSelected.isCorrect) Color(0xFF30BD00) else Color(0xFFFF4040)
-        } else {
-            Color(0xFF1885F5)
-        }
-    } else Color.White
+    return resolveOptionColor(
+        feedbackSectionEnable = feedbackSectionEnable,
+        exerciseQuestionModel = exerciseQuestionModel,
+        isCheck = isCheck,
+        uncheckedColor = Color.White,
+        selectedColor = OptionSelectedColor,
+        correctColor = OptionCorrectColor,
+        incorrectColor = OptionIncorrectColor
+    )
 }
 
 fun getColorTextOption(
@@ -148,11 +175,13 @@
 ): Color{
     // Text uses its own pair of result colours, and an unchecked option keeps the same text colour
     // as a checked one shown before feedback.
-    return if (isCheck){
-        if (feedbackSectionEnable){
-            if (exerciseQuestionModel.optionSelected.isCorrect) Color(0xFF248D01) else Color(0xFFF40000)
-        } else {
-            Color(0xFF4B3C3C)
-        }
-    } else Color(0xFF4B3C3C)
+    return resolveOptionColor(
+        feedbackSectionEnable = feedbackSectionEnable,
+        exerciseQuestionModel = exerciseQuestionModel,
+        isCheck = isCheck,
+        uncheckedColor = OptionNeutralTextColor,
+        selectedColor = OptionNeutralTextColor,
+        correctColor = Color(0xFF248D01),
+        incorrectColor = Color(0xFFF40000)
+    )
 }
